A subject key identifier extension built from a public key cannot report its own key identifier: `getSubKeyIdentifier()` returns null for it, even though `encode()` derives the identifier from that same key. Code that creates the extension while issuing a certificate cannot read back the value it will write, for example to compare it or fill an authority key identifier. Such instances should return the identifier they encode.

The class has two constructors that leave it in different states. The `DEROctetString` constructor stores a ready `SubjectKeyIdentifier` in `ski` and leaves `subjectPublicKey` null. The `JKey` constructor stores only the key and leaves `ski` null. `encode()` handles both states. It uses `ski` when present, and otherwise builds `new SubjectKeyIdentifier(Parser.key2SPKI(subjectPublicKey))`. The getter handles only the first state. It returns `ski.getKeyIdentifier()` or null. A key-built extension therefore writes an identifier into the certificate but reports that it has none. The comment in the octet-string constructor states this limitation outright.

I want the getter to fall back to the same derivation that `encode()` uses, so that both paths agree on the value. I considered storing the computed identifier in `ski` from inside the `JKey` constructor. That would change `encode()`'s behaviour for key-built instances, though only subtly. It would also force the constructor to handle a `PKIException` from `Parser.key2SPKI`. It would also freeze the identifier at construction time. Computing on demand in the getter keeps both constructors and `encode()` exactly as they are. Failures in `Parser.key2SPKI` are rethrown through the existing `sneakyThrow` helper, just as `encode()` does, rather than being hidden behind a null. A null would wrongly claim that no identifier exists when the real problem is a key that cannot be converted.

Some edge cases remain. If both `ski` and `subjectPublicKey` are null, for instance because someone passed a null key, the getter still returns null and does not try the conversion. That matches the Javadoc "无则返回null". Parsed instances are untouched: they still return the stored octets from `ski`. This matters because the certificate class builds this extension from a `DEROctetString` and expects exactly those bytes back. Callers should note one visible difference. `getSubKeyIdentifier()` can now propagate a `PKIException` for a key-built instance whose key cannot be turned into SPKI form, which previously yielded null. The constructor comment also has to change, because its second sentence becomes false.

For example, take `new SubjectKeyIdentifierExt(pubK)` with a valid key. Today the getter returns null. With the change it returns the key identifier of `new SubjectKeyIdentifier(Parser.key2SPKI(pubK))`, which is the same identifier that `encode()` wraps in its `DEROctetString`. Now take `new SubjectKeyIdentifierExt(new DEROctetString(bytes))`. Today and afterwards, the getter returns the identifier from `new SubjectKeyIdentifier(bytes)`, with no change.

A test should build an extension from a key and check two things. The getter's bytes should be non-null. They should also equal the key identifier obtained by re-parsing `encode()`'s output through the octet-string constructor. The test should also confirm that a null key yields null from the getter rather than an exception, and that a parsed instance still returns its original identifier.

@@ -24,7 +24,7 @@
     public SubjectKeyIdentifierExt(DEROctetString value) {
 
         // Only the identifier is stored here, and subjectPublicKey stays null; encode() writes it.
-        // getSubKeyIdentifier() returns non-null only for instances built this way.
+        // getSubKeyIdentifier() returns it directly; key-built instances derive theirs from the key.
         this.OID = X509Extensions.SubjectKeyIdentifier.getId();
         this.ski = new SubjectKeyIdentifier(value.getOctets());
 
@@ -78,11 +78,24 @@
     /**
      * 得到密钥标识符
      * 
+     * 由公钥创建的实例按与encode()相同的方式从公钥计算标识符。
+     * 
      * @return 密钥标示，无则返回null
      */
     public byte[] getSubKeyIdentifier() {
-        // Instances built from a public key never set ski, so they return null.
-        return (ski != null) ? ski.getKeyIdentifier() : null;
+        if (ski != null) {
+            return ski.getKeyIdentifier();
+        }
+        if (subjectPublicKey == null) {
+            return null;
+        }
+        try {
+            // Instances built from a public key derive the identifier the same way encode() does.
+            return new SubjectKeyIdentifier(Parser.key2SPKI(subjectPublicKey)).getKeyIdentifier();
+        } catch (Exception e) {
+            // PKIException is passed on unchanged, as in encode()
+            throw sneakyThrow(e);
+        }
     }
 
     public JKey getSubjectPublicKey() {
